The click handling on the explore screen spells out the same back-stack comparison in every destination that navigates, and the destinations without arguments also repeat the same navigation call around it. The copies already differ in spacing, and a later change to the rule could easily miss one of them, leaving a single destination that reacts to repeated taps differently from the rest. Please have that rule stated once and make the simple destinations short enough to read at a glance. Every action index must keep its current destination, arguments and behaviour on repeated taps.

The listener picks a branch by actionIndex, and nine of those branches ask the same question: is the id of the current back-stack destination the id of the explore screen? Each branch writes the whole chain out, from fragment.navController through currentBackStackEntry and destination to the id. The branch for index 4 is the exception, and its own comment says that it has no back-stack check.

The comparison is a rule of this listener and not a detail of any one destination. It makes a second tap harmless after the first one has moved the stack on. At present the only explanation of that rule outside the file's header comment sits inside the index 0 branch, so someone who reads the test drive or dealer branch finds the condition without the reason beside it. The copies have also started to drift in form: some have a space after the opening parenthesis, some have one before the closing parenthesis, and some have neither. They all still mean the same thing, but a reader has to compare them to be sure.

Five of the nine branches, indices 1, 2, 3, 5 and 6, are identical beyond the condition as well. Each one calls NavigationHelper.navigateWithBundle with fragment.navController, an action id and null, so the action id is the only thing that varies. That calls for a small private function, navigateWithoutArguments, which takes the action id, asks the question and makes the call. Each of these branches then shrinks to one line that states its destination.

The remaining four guarded branches are indices 0, 7 and 8 and the final else. They pass a Bundle and call navigate on the controller directly, without NavigationHelper. I could push all nine branches through one function with an optional Bundle, but then I would have to choose one of the two routes for everybody. NavigationHelper probably ends in the same navigate call, yet that would have to be checked, and a tidy-up should not depend on it. So these four branches keep their bodies and share only the condition, through a private predicate named isExploreScreenOnTop. navigateWithoutArguments uses the same predicate, which leaves a single copy of the comparison.

I also consider replacing the if and else chain with a when expression, or with a table from index to action id. A when would re-indent nearly every branch without removing any duplication by itself. A table does not fit the branches that carry arguments, nor index 4, which does not navigate within the app at all. The repeated condition and the repeated call are the actual weakness, so I leave the shape of the chain alone.

Take actionIndex 2 with the explore screen on top. Today the comparison is true, and navigateWithBundle receives the controller, the check-price action id and null. With the new code, navigateWithoutArguments receives that action id, the predicate returns true, and the same three values reach navigateWithBundle. If the user taps again once the check-price screen is on top, the ids differ, the comparison is false in both versions, and nothing happens.

Now take actionIndex 7 with the explore screen on top. Both versions build a Bundle in which dealerType is 2 and navigate to the dealer locator with it, and index 8 does the same with dealerType 3. The Bundle for these two branches is still created only after the check has passed, because just the condition is replaced. In the else branch the empty Bundle is created before the check today, and I keep that order too, although nothing visible depends on it.

The null case needs a moment of care. When currentBackStackEntry is null, the safe-call chain yields null, and comparing null with the screen's id gives false, so no navigation takes place. The predicate keeps the safe calls and the equality exactly as they are, so it returns a plain Boolean and gives the same answer. It must also stay a function that is evaluated on each click. A property initialised together with the listener would freeze the answer at construction time and defeat the protection against repeated taps.

The explanation of the check has to move along with the check. The comment in the index 0 branch describes a comparison that will no longer be written there, so I put its content on the predicate, worded for all guarded branches. It must speak of guarded branches only, since index 4 remains outside the rule and its comment about having no back-stack check stays true. Both new functions are private, and neither the constructor nor onClick changes its signature, so code that builds or attaches the listener is unaffected.

A useful test would drive onClick for each guarded index, plus a value such as 9 that falls through to the else branch, with the explore screen as the current destination. It would assert the action id and the arguments, including dealerType 2 for index 7 and 3 for index 8. A second round with another destination on top should assert that none of those indices navigates. One more case with no current back-stack entry would pin down the null behaviour. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -24,28 +24,17 @@
     override fun onClick(v: View?) {
 
         if (actionIndex == 0) { // Notification
-            // The check compares the top back-stack destination with the explore screen, so a tap
-            // has no effect while another screen is on top.
-            if (fragment.navController.currentBackStackEntry?.destination?.id == R.id.navi_explore_kia ) {
+            if (isExploreScreenOnTop()) {
                 val bundle =
                     Bundle().apply { putString("notificationTopic", "")  }
                 fragment.navController.navigate(R.id.action_nav_explore_kia_to_notification_list, bundle)
             }
         } else if (actionIndex == 1) { // Booking
-            if ( fragment.navController.currentBackStackEntry?.destination?.id == R.id.navi_explore_kia) {
-
-                NavigationHelper.navigateWithBundle(fragment.navController, R.id.action_nav_explore_kia_to_book_my_kia, null)
-            }
+            navigateWithoutArguments(R.id.action_nav_explore_kia_to_book_my_kia)
         } else if (actionIndex == 2) { // Check price
-            if ( fragment.navController.currentBackStackEntry?.destination?.id == R.id.navi_explore_kia) {
-
-                NavigationHelper.navigateWithBundle(fragment.navController, R.id.action_nav_explore_kia_to_check_price, null)
-            }
+            navigateWithoutArguments(R.id.action_nav_explore_kia_to_check_price)
         } else if (actionIndex == 3) { // Get a Quote
-            if (fragment.navController.currentBackStackEntry?.destination?.id == R.id.navi_explore_kia ) {
-
-                NavigationHelper.navigateWithBundle(fragment.navController, R.id.action_nav_explore_kia_to_get_quote, null)
-            }
+            navigateWithoutArguments(R.id.action_nav_explore_kia_to_get_quote)
         } else if (actionIndex == 4) { // BUY
             // This branch has no back-stack check, so each tap opens the page again, whatever
             // screen is on top.
@@ -54,24 +43,18 @@
                 "https://www.carmaker.example/in/buy/configure/select-a-vehicle.html"
             )
         } else if (actionIndex == 5) { // Test drive
-            if ( fragment.navController.currentBackStackEntry?.destination?.id == R.id.navi_explore_kia) {
-
-                NavigationHelper.navigateWithBundle(fragment.navController, R.id.action_nav_explore_kia_to_test_drive, null)
-            }
+            navigateWithoutArguments(R.id.action_nav_explore_kia_to_test_drive)
         } else if (actionIndex == 6) { // Digiconnect
-            if (fragment.navController.currentBackStackEntry?.destination?.id == R.id.navi_explore_kia ) {
-
-                NavigationHelper.navigateWithBundle(fragment.navController, R.id.action_nav_explore_kia_to_digiconnect, null)
-            }
+            navigateWithoutArguments(R.id.action_nav_explore_kia_to_digiconnect)
         } else if (actionIndex == 7) { // Find Dealer
-            if (fragment.navController.currentBackStackEntry?.destination?.id == R.id.navi_explore_kia) {
+            if (isExploreScreenOnTop()) {
 
                 val bundle =
                     Bundle().apply { putInt("dealerType", 2) }
                 fragment.navController.navigate(R.id.action_nav_explore_kia_to_dealer_locator, bundle)
             }
         } else if (actionIndex == 8) { // Find Dealer, type 3
-            if (fragment.navController.currentBackStackEntry?.destination?.id == R.id.navi_explore_kia) {
+            if (isExploreScreenOnTop()) {
 
                 val bundle =
                     Bundle().apply { putInt("dealerType", 3) }
@@ -79,11 +62,28 @@
             }
         } else { // Exchange Car
             val bundle = Bundle()
-            if (fragment.navController.currentBackStackEntry?.destination?.id == R.id.navi_explore_kia ) {
+            if (isExploreScreenOnTop()) {
 
                 fragment.navController.navigate(R.id.action_nav_explore_kia_to_nav_ExchangeCarFragment, bundle)
             }
         }
     }
 
+    /**
+     * Compares the top back-stack destination with the explore screen. The guarded branches
+     * navigate only when this is true, so a tap on them has no effect while another screen is
+     * on top.
+     */
+    private fun isExploreScreenOnTop(): Boolean =
+        fragment.navController.currentBackStackEntry?.destination?.id == R.id.navi_explore_kia
+
+    /**
+     * Follows a navigation action that takes no arguments, provided the explore screen is on top.
+     */
+    private fun navigateWithoutArguments(actionId: Int) {
+        if (isExploreScreenOnTop()) {
+            NavigationHelper.navigateWithBundle(fragment.navController, actionId, null)
+        }
+    }
+
 }
